The account balance response keeps its four timestamps (deposit payment, rental payment, creation, last change) only as raw long values. Every screen that wants to show or compare one of them has to turn the number into a date on its own, and each has to decide separately what a zero means. A zero is what an unset or absent time reads as, and converted naively it shows as 1 January 1970. The balance data should offer each of these times as a date directly, with a never-set time coming back as no date at all rather than as 1970.

The nested UserAccountBalanceBean stores depositPayTime, rentalPayTime, addTime and modifyTime as plain long fields, each with a getter that returns the number untouched. The comment above depositPayTime says so directly: the values are kept exactly as received, with no conversion or time zone handling. The header comment of the file goes further and promises that no method converts anything. As a record of what came over the wire that is fine. But these fields only matter because someone wants to show when a deposit was paid or when the account last changed, and the bean gives that caller no help at all.

The gap shows in two ways. First, every reader has to build its own Date from the long, which spreads the same assumption about units across the app. Second, and worse, a long field reads 0 when nothing set it, the same as the int amounts described a little further up. A caller that wraps 0 in a Date gets the epoch and shows a 1970 deposit date for a user who never paid a deposit. The bean is the one place that knows these longs may be missing, so it is the natural place to say so once.

I want a read-only Date view for each of the four time fields, placed next to its long getter and setter. Each view returns null when the stored value is zero or negative and otherwise returns a Date for that value read as epoch milliseconds. The existing getters and setters stay exactly as they are, so the storage code that reads getRentalBalance, getDepositBalance and getDepositStatusID, and anything reading the longs, keeps its current behaviour. The new methods are getDepositPayDate, getRentalPayDate, getAddDate and getModifyDate. They share one private static helper, toDate, inside the nested class, so the zero rule and the unit rule live in a single spot.

I considered changing the fields themselves to Long or Date, so that absence could be told apart from a real value. That would change the getter return types that callers already compile against, and it would change what the response parser fills in. That reaches into the protocol and not just this holder. Leaving the fields alone and adding derived views keeps the stored shape identical. The response is most likely parsed by reflection on fields. The new methods have no backing fields, so they probably add nothing to what is read or written. I still need to confirm that the parser in use does not turn getters into output keys.

Milliseconds is an assumption. The fields are long rather than int, which points to millisecond timestamps from a Java backend, but nothing in the bean states the unit. I still need to check it against a real response. Reading seconds as milliseconds would put every date in January 1970, and the mistake would be obvious on screen. The javadoc on each view names the unit plainly so the next person does not have to guess. If the server turns out to use seconds, the only place to fix is toDate.

Negative values are folded into the null case as well as zero. A negative epoch-millisecond value would mean a time before 1970. For a deposit payment, a rental payment or an audit stamp that cannot be real, so treating it as absent is safer than showing it. The bound is strictly time <= 0 returning null. Any positive value, even 1, produces a Date.

toDate builds a fresh Date on every call. Date is mutable, and handing out a shared instance would let one caller change what another sees. Since the view is derived from the long each time, changing a returned Date never touches the stored field. I note that in the helper's comment. Time zones stay out of it: a Date is an instant, and formatting it for display in the user's zone remains the caller's job. The updated field comment says exactly that instead of the present "no conversion or time zone handling here", which would otherwise overstate things once conversion exists.

Take an example. Suppose depositPayTime holds 1500000000000. Today getDepositPayTime returns 1500000000000, and a caller doing its own conversion gets 14 July 2017, 02:40:00 UTC. With the new view, getDepositPayTime still returns 1500000000000, and getDepositPayDate returns a Date for that same instant. Now suppose rentalPayTime was never set, so it holds 0. Today getRentalPayTime returns 0, and naive conversion shows 1 January 1970, 00:00 UTC. After the change getRentalPayTime still returns 0, but getRentalPayDate returns null, so the caller can show a dash or hide the row instead of a wrong date.

Two comments become untrue and need fixing. The file header's sentence that no method computes, validates or converts anything must make an exception for the Date views. The field comment on depositPayTime must describe the view and the null rule. The note above addUser and addTime, that the class never fills those fields in itself, stays true, because the views only read. The header also needs an import for java.util.Date after the package line, since the file imports nothing today.

Beyond the import and the two comment fixes, there are four new accessors, each right after the setter of its own field, and the shared helper after the last one, following setModifyTime. Nothing else in the outer holder changes. Its getUserAccountBalance still returns the bean or null as before, so callers still have to check for null before reaching the new views, just as they do now for the amounts.

A test should pin down several behaviours. A positive value such as 1500000000000 gives a Date whose getTime equals that same number. A value of 0 gives null. A negative value such as -1 gives null, while 1 gives a non-null Date. Two calls return distinct Date objects. Mutating one returned Date leaves both the long getter and the next Date view unchanged. Each of the four views should be checked against its own field, so that a copy-paste slip, such as getAddDate reading modifyTime, is caught. Finally, a round trip through the app's JSON parser should show that the parsed bean has the same field values as before and that serializing it produces no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of an account balance query as plain data: one outer object wraps a single
  * nested bean that carries the deposit and rental figures for one user. Callers read values by
- * calling getUserAccountBalance() and then the nested getters. No method computes, validates or
- * converts anything, and no call order matters beyond setting a value before reading it. Neither
- * class implements Serializable, unlike the cabin and comment holders alongside it.
+ * calling getUserAccountBalance() and then the nested getters. Apart from the read-only Date views
+ * of the four time fields, which read the stored long as epoch milliseconds, no method computes,
+ * validates or converts anything, and no call order matters beyond setting a value before reading
+ * it. Neither class implements Serializable, unlike the cabin and comment holders alongside it.
  */
 package com.tortevia.mobookshop.entities.response;
+
+import java.util.Date;
 
 /**
  * 查询账户余额信息响应报文的t字段内容
@@ -56,8 +59,10 @@
         private int depositPayNum;
         private String depositPayOrderID;
         /**
-         * The time fields in this bean are long values stored exactly as received, with no
-         * conversion or time zone handling here.
+         * The time fields in this bean are long values stored exactly as received. Each one also
+         * has a read-only Date view that reads the value as epoch milliseconds and gives null when
+         * it is zero or negative, since that is what an unset or absent time reads as. No time zone
+         * handling happens here; a Date is a bare instant and formatting is left to the caller.
          */
         private long depositPayTime;
         private int rentalTotal;
@@ -165,6 +170,14 @@
             this.depositPayTime = depositPayTime;
         }
 
+        /**
+         * Reads depositPayTime as epoch milliseconds. Returns null when the value is zero or
+         * negative; the stored long is left unchanged.
+         */
+        public Date getDepositPayDate() {
+            return toDate(depositPayTime);
+        }
+
         public int getRentalTotal() {
             return rentalTotal;
         }
@@ -189,6 +202,14 @@
             this.rentalPayTime = rentalPayTime;
         }
 
+        /**
+         * Reads rentalPayTime as epoch milliseconds. Returns null when the value is zero or
+         * negative; the stored long is left unchanged.
+         */
+        public Date getRentalPayDate() {
+            return toDate(rentalPayTime);
+        }
+
         public int getRentalFeeTotal() {
             return rentalFeeTotal;
         }
@@ -241,6 +262,14 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Reads addTime as epoch milliseconds. Returns null when the value is zero or negative;
+         * the stored long is left unchanged.
+         */
+        public Date getAddDate() {
+            return toDate(addTime);
+        }
+
         public String getModifyUser() {
             return modifyUser;
         }
@@ -256,5 +285,24 @@
         public void setModifyTime(long modifyTime) {
             this.modifyTime = modifyTime;
         }
+
+        /**
+         * Reads modifyTime as epoch milliseconds. Returns null when the value is zero or
+         * negative; the stored long is left unchanged.
+         */
+        public Date getModifyDate() {
+            return toDate(modifyTime);
+        }
+
+        /**
+         * Shared conversion for the Date views: a fresh Date for a positive value, so callers may
+         * change what they get back without touching the stored long, and null otherwise.
+         */
+        private static Date toDate(long time) {
+            if (time <= 0) {
+                return null;
+            }
+            return new Date(time);
+        }
     }
 }
